When a user toggles a second account while an earlier save is still running, the outcome of one save can wipe out the failure message of the other or leave a row showing the wrong state. A failed update must stay visible and restore the right value, so taps during a running save should have no effect.

Each tap in clickOnAccountItem flips isActive, redraws and calls presenter.showPaymentConfiguration, whether or not an earlier save has ended. The two outcomes share one widget: hideEditionLoader dismisses transferIPEditionLoader, and onDebtorToggled shows updateFailedMessage in that same loader. Nothing ties an outcome to the tap that caused it, so overlapping saves can spoil the error report. The edition loader may cover the list in practice, but that still has to be checked, and the click handler should not depend on it.

Take two active accounts, A and B, tapped one after the other. If A fails first, A returns to true and the failure message appears; when B then succeeds, hideEditionLoader dismisses that message. Tapping a single active account twice is worse: isActive goes true, false, true. If the first save fails, the negation in onDebtorToggled turns true into false, and the second save, sent with true, then succeeds while the row shows false. With the new guard, the second tap is ignored in both cases. B stays true and A's message stays up, while the single account stays at false until its failure restores true.

I considered remembering the value before each tap and restoring it on failure. That would not protect the failure message, and hideEditionLoader receives no debtor, so the view cannot tell which save succeeded. Allowing one save at a time solves both problems, and it makes the existing negation in onDebtorToggled a correct way to undo the tap. The cost is that a tap on a different account is also ignored while a save runs.

The pending flag has to be set before the presenter call, in case an outcome arrives synchronously, and cleared in both outcome callbacks so that the user can retry after a failure. An ignored tap still redraws the list, because a row's switch may have moved by itself. The guard relies on the presenter always ending a save with one of the two callbacks, as the header comment describes; I still have to check that in the presenter. A test should pin down that a second tap neither changes isActive nor reaches the presenter, and that taps work again after either outcome.

@@ -2,8 +2,9 @@
  * Activity that lists debtor accounts whose instant payment setting can be switched, acting as the
  * view half of an MVP pair whose presenter Koin injects. The presenter drives it: showLoader and
  * showContent wrap the first load, then showDebtorList or showEmptyState fills the screen. A tap
- * flips the row's isActive right away, redraws, and asks the presenter to save. The presenter then
- * calls hideEditionLoader on success or onDebtorToggled on failure, which flips the flag back.
+ * flips the row's isActive right away, redraws, and asks the presenter to save; further taps are
+ * ignored until that save ends. The presenter then calls hideEditionLoader on success or
+ * onDebtorToggled on failure, which flips the flag back.
  */
 package fr.lantabex.pulsar.transfer.ui.instantpaymentconfiguration
 
@@ -37,6 +38,11 @@
      */
     private val accountAdapter = ItemAdapter<TransferDebtorSettingsUI>()
 
+    /**
+     * True from a tap until the presenter reports the outcome of its save.
+     */
+    private var isSavePending = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(viewBinding.root)
         initToolbar(true)
@@ -66,12 +72,14 @@
     }
 
     override fun hideEditionLoader() {
+        isSavePending = false
         viewBinding.transferIPEditionLoader.dismiss()
         // Redraws rows so the saved isActive values show.
         viewBinding.accountInstantPaymentListView.adapter?.notifyDataSetChanged()
     }
 
     override fun onDebtorToggled(debtor: TransferDebtorSettingsUI) {
+        isSavePending = false
         // Reverts the optimistic flip: the true-to-false change made by a tap becomes true again,
         // because it is the same instance.
         debtor.isActive = !debtor.isActive
@@ -93,10 +101,17 @@
     }
 
     private fun clickOnAccountItem(accountData: TransferDebtorSettingsUI) {
+        if (isSavePending) {
+            // Overlapping saves could hide each other's failure message or revert the wrong flip.
+            // The redraw keeps the row on its unchanged isActive value.
+            viewBinding.accountInstantPaymentListView.adapter?.notifyDataSetChanged()
+            return
+        }
         // Flips before calling the presenter so the converted record carries the new state; for
         // example, an active account is sent with isActive false.
         accountData.isActive = !accountData.isActive
         viewBinding.accountInstantPaymentListView.adapter?.notifyDataSetChanged()
+        isSavePending = true
         presenter.showPaymentConfiguration(accountData)
     }
 
